The location button's click handler does everything in one block: it reads the dialog setting, builds the location state, runs both rules, opens one of two dialog variants, moves the camera and turns on following. Which dialog a click opens, and why the GPS-off rule wins over the mismatch rule, is buried among calls that need a live activity. That choice cannot be checked on its own. The handler should be reorganised so that the dialog decision stands apart and can be tested without an activity. What a click does must not change.

Today onClick reads "location_dialog_activated_specific" through DataStore and turns it into a boolean with Boolean.valueOf. It builds a LocationServiceHelper.LocationState from the fragment's activity and creates a GpsOffWithOtherRule and a MismatchedRule. It asks the GPS-off rule with a fixed false flag and, only if that fails, asks the mismatch rule with the stored flag, then opens showLocationServiceDialog with false or true respectively. After that it lets the owner's locationButtonListener handle the click, or zooms to lastLocation if one is known, and finally calls enableLocationFollow. All three concerns share one method, and the only result of the dialog decision is a side effect that needs an activity.

The part worth isolating is the decision itself: given a location state and the stored flag, which of three outcomes applies (no dialog, the GPS-off variant or the mismatch variant). I want that as a static method, chooseDialog, returning a small package-private enum, DialogChoice, with NONE, GPS_OFF and MISMATCHED. It touches neither the fragment nor DataStore, so a test in the same package can call it with a prepared state and compare the enum. I keep onClick as a short sequence of three steps: showLocationServiceDialogIfNeeded, moveCamera, and the existing enableLocationFollow call with its comment about pendingCameraMove.

I considered two other shapes. One is returning a boolean "dialog shown" from a helper. That loses the difference between the two variants, which is exactly what the false/true argument encodes. The other is pushing the choice into LocationServiceHelper. That would change a class other parts of the program probably rely on, and the ordering of the two rules and the fixed false flag are this button's own policy. An enum returned from this class keeps the policy here and names each outcome.

Behaviour must stay identical. The setting is still read first and the state is still built before any rule runs. chooseDialog still constructs both rules before asking either, as the current code does, in case their constructors matter. The GPS-off rule is still asked first with false, and the mismatch rule only when it fails. Each outcome maps to the same showLocationServiceDialog call with the same third argument. The camera branch moves unchanged into moveCamera. The setting key moves into a constant with the same text, so stored settings keep working. No caller is affected: MapFragment only uses create(this), whose signature and result type do not change.

Two examples. Suppose the stored setting is "TRUE" and the state satisfies the GPS-off rule. The current code opens the dialog with false and never asks the mismatch rule. With the new code, chooseDialog returns GPS_OFF, and the switch opens the same dialog with false. Suppose instead the setting is missing, so loadSetting yields null and Boolean.valueOf gives false, and the GPS-off rule fails. Today the mismatch rule is asked with false and, if satisfied, the dialog opens with true. Now chooseDialog passes the same false to the same rule and returns MISMATCHED or NONE, and MISMATCHED leads to the same call with true.

Edge cases stay where they were. The switch's default branch covers NONE, which opens nothing. moveCamera keeps the rule that an owner-supplied listener takes precedence over the default zoom, and that with neither a listener nor a known location the camera stays put. The comments about Boolean.valueOf, the rule order and the fixed flag move with the code they describe. I add one line to the header comment to say where the dialog choice lives. The rest of that comment remains true.

A test should pin down the ordering: when both rules would be satisfied, chooseDialog returns GPS_OFF. It should also check that the stored flag reaches only the mismatch rule, so a state satisfying the mismatch rule only when activated gives MISMATCHED with true and NONE with false. Building a LocationState probably still needs a test context or a stub; that remains to be checked against LocationServiceHelper.

@@ -1,7 +1,8 @@
 /*
  * Created through create() and attached by MapFragment to its location button. Each click reads a
  * stored setting and the current location state, may open the location service dialog, then moves
- * the camera using the fragment's package-private fields and turns on following.
+ * the camera using the fragment's package-private fields and turns on following. Which dialog opens
+ * is decided by a static method that needs neither the fragment nor the stored setting.
  */
 package net.zalmevex.android.fragments;
 
@@ -18,6 +19,13 @@
  */
 final class LocationButtonListener implements android.view.View.OnClickListener {
 
+    private static final String DIALOG_ACTIVATED_SETTING = "location_dialog_activated_specific";
+
+    /** The location service dialog a click opens, if any. */
+    enum DialogChoice {
+        NONE, GPS_OFF, MISMATCHED
+    }
+
     private final MapFragment mapFragment;
 
 
@@ -31,23 +39,48 @@
 
     @Override
     public final void onClick(View v) {
+        showLocationServiceDialogIfNeeded();
+        moveCamera(v);
+        // Also sets pendingCameraMove, so the first camera change after this click, such as the
+        // zoom just started, does not switch following off again.
+        mapFragment.enableLocationFollow();
+    }
+
+    private void showLocationServiceDialogIfNeeded() {
         // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
         // setting (null) or any other text gives false.
         boolean activated = Boolean.valueOf(
-                DataStore.from(mapFragment.getActivity()).loadSetting("location_dialog_activated_specific"));
+                DataStore.from(mapFragment.getActivity()).loadSetting(DIALOG_ACTIVATED_SETTING));
         LocationServiceHelper.LocationState locationState = new LocationServiceHelper.LocationState(mapFragment.getActivity());
 
+        switch (chooseDialog(locationState, activated)) {
+            case GPS_OFF:
+                LocationServiceHelper.showLocationServiceDialog(mapFragment.getActivity(), locationState, false);
+                break;
+            case MISMATCHED:
+                LocationServiceHelper.showLocationServiceDialog(mapFragment.getActivity(), locationState, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static DialogChoice chooseDialog(LocationServiceHelper.LocationState locationState, boolean activated) {
         LocationServiceHelper.GpsOffWithOtherRule gpsOffWithOtherRule = new LocationServiceHelper.GpsOffWithOtherRule();
         LocationServiceHelper.MismatchedRule mismatchedRule = new LocationServiceHelper.MismatchedRule();
 
         // The GPS-off rule is checked first, with a fixed false flag, and the mismatch rule runs
         // only when it fails, so at most one dialog opens per click.
         if (gpsOffWithOtherRule.isSatisfied(locationState, false)) {
-            LocationServiceHelper.showLocationServiceDialog(mapFragment.getActivity(), locationState, false);
-        } else if (mismatchedRule.isSatisfied(locationState, activated)) {
-            LocationServiceHelper.showLocationServiceDialog(mapFragment.getActivity(), locationState, true);
+            return DialogChoice.GPS_OFF;
         }
+        if (mismatchedRule.isSatisfied(locationState, activated)) {
+            return DialogChoice.MISMATCHED;
+        }
+        return DialogChoice.NONE;
+    }
 
+    private void moveCamera(View v) {
         // A listener supplied by the fragment's owner replaces the default zoom; with neither that
         // listener nor a known location, the camera stays where it is.
         if (mapFragment.locationButtonListener != null) {
@@ -56,8 +89,5 @@
             mapFragment.zoomToLocation(
                     new LatLng(mapFragment.lastLocation.getLatitude(), mapFragment.lastLocation.getLongitude()));
         }
-        // Also sets pendingCameraMove, so the first camera change after this click, such as the
-        // zoom just started, does not switch following off again.
-        mapFragment.enableLocationFollow();
     }
 }
